The camera preview loses track of its surface. If the surface is destroyed while the camera is running, for example when the screen goes to the background, the camera keeps running against a surface that no longer exists. When the surface comes back, the camera is not restarted, so the preview stays blank until the caller starts it again.

There is a related problem the other way round. A start that is still waiting for its surface survives a stop, so the camera can come up on its own after it was stopped.

The preview should follow the surface lifecycle. It should pause when the surface goes away and resume when it returns. Once stop or release has been called, it should not start again on its own.

Today the preview keeps two flags. startRequested is set by start and cleared after a successful cameraSource.start. surfaceAvailable is set by surfaceCreated, or by start when the holder already has a valid surface, and cleared by surfaceDestroyed. Both start and surfaceCreated go through startIfReady, which starts the source only when both flags are set and a source exists. This handles the first start well, whichever of the two arrives second. It says nothing about what happens later in the surface's life.

The first gap is in surfaceDestroyed. It only sets surfaceAvailable to false. The camera that was started on that holder is left running, pointed at a surface the system is about to tear down. The callback is the last moment the surface is still valid, so the camera has to let go of it there and not later.

The second half of that gap is in surfaceCreated. Once the camera has started, startRequested is false, so a recreated surface does nothing. The field comment says this on purpose: a later surfaceCreated does not start the camera again unless start is called again.

Take an example. The caller calls start(src, overlay) while the surface is already valid. surfaceAvailable becomes true, startIfReady calls src.start, and startRequested drops to false. The surface is then destroyed and created again. Today surfaceDestroyed leaves src running, and surfaceCreated finds startRequested false and returns. The preview is blank and the camera is in whatever state a camera gets into when its surface vanishes.

I want this instead. surfaceDestroyed stops src, notes that it is no longer running, and records the start request again. The later surfaceCreated then finds startRequested true and surfaceAvailable true, and starts src on the new surface without the caller doing anything.

To know whether the camera is actually running, I add a cameraRunning field. I could try to infer it from the other two flags, but startRequested being false does not mean running. It is also false before start has ever been called, and after stop. cameraRunning is set in startIfReady right after cameraSource.start returns, so a start that throws leaves it false. It is cleared by stop, by release, and by the surface loss itself. surfaceDestroyed only touches the source when cameraRunning is true. A surface that goes away after stop or release therefore does nothing, and release clears cameraRunning as well as nulling the source, so the stop call there cannot hit a null.

The other way to handle surface loss would be to leave the camera running and only restart the preview display. CameraSource only offers start with a holder and stop, and both are already used here. Stop on loss and start on return is the pair the class already works with. It is also what the caller does by hand: the face detector calls previewView.stop() and then previewView.start(it, graphicOverlay).

The second gap is in stop. Suppose start is called before the surface exists. startRequested is true and surfaceAvailable is false, so nothing starts yet. If the caller calls stop before surfaceCreated arrives, the source's stop runs but startRequested stays true. The next surfaceCreated then starts the camera, even though the last thing the caller asked for was stop. The new stop clears startRequested and cameraRunning before stopping the source, so a pending request dies with it. This also matters for the new pause path. Without it, a surface destroyed under a running camera would leave startRequested true, and a stop before the surface returned would not prevent the resume. release gets the same two clears for the same reason. Its forgetting of the source already stops startIfReady from doing anything, but leaving the flags stale would make a later start inherit them.

I also make start stop a source that is still running before taking the new one. The caller stops first, so on that path cameraRunning is already false and nothing changes. A caller that calls start twice without stop would otherwise leave the earlier source running on the surface while cameraRunning tracks the new one. The next surfaceDestroyed would then stop the wrong source, or only one of the two.

The existing catch in surfaceCreated keeps swallowing the IOException. Its comment becomes slightly wrong, though. A failed start keeps startRequested true, so the next surfaceCreated retries as well, not only the next start. The comment in startIfReady already says this. I bring the catch comment in line, and rewrite the startRequested field comment, since "cleared once the camera starts" is no longer its whole story. The header comment at the top gains the pause, resume and drop-on-stop rules.

A few edge cases need care. A surface destroyed while a start is pending but not yet done, with cameraRunning false, only clears surfaceAvailable, as today, and the request still waits. A resume that throws inside surfaceCreated leaves cameraRunning false and startRequested true, so the next surface or start tries again. A surface destroyed twice in a row only stops the source once, because the first call clears cameraRunning. None of this changes the signatures of start, stop or release, what they throw, or the layout of the child, so the factory and the face detector keep working as they do.

A test should pin down these points. Starting with a valid surface and then destroying it calls the source's stop exactly once. Creating the surface again calls the source's start a second time with the same holder. Start before the surface, then stop, then surfaceCreated never calls the source's start. After release, surfaceDestroyed and surfaceCreated call nothing on the old source. A second start without stop stops the first source before starting the second.

@@ -1,8 +1,11 @@
 /*
  * Starts the camera source only once both a start request and a live surface exist, whichever
  * comes second. start records the request and checks the surface right away, surfaceCreated marks
- * the surface later, and both go through startIfReady. The only child, the SurfaceView, is laid
- * out to fill the whole view.
+ * the surface later, and both go through startIfReady. When the surface is destroyed while the
+ * camera runs, the camera is stopped at once and the request is recorded again, so the camera
+ * comes back on its own when the surface is created again. stop and release drop any pending
+ * request, so a stopped camera stays stopped. The only child, the SurfaceView, is laid out to fill
+ * the whole view.
  */
 package com.elleria.app.ui.ml.dordavel.camera1;
 
@@ -23,14 +26,21 @@
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
     /**
-     * Cleared once the camera starts, so a later surfaceCreated does not start it again unless
-     * start is called again.
+     * Set by start and cleared once the camera starts, so a later surfaceCreated does not start
+     * it again unless start is called again. Set again when the surface is destroyed under a
+     * running camera, so that the camera resumes on the next surface, and cleared by stop and
+     * release.
      */
     private boolean startRequested;
     /**
      * Set by the surface callbacks, or by start when the surface is already valid.
      */
     private boolean surfaceAvailable;
+    /**
+     * True from a successful start of the camera source until it is stopped, released or loses
+     * its surface.
+     */
+    private boolean cameraRunning;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
 
@@ -44,7 +54,8 @@
                 try {
                     startIfReady();
                 } catch (IOException e) {
-                    // The camera could not start; the next start tries again.
+                    // The camera could not start; startRequested stays set, so the next start or
+                    // surfaceCreated tries again.
                 }
             }
 
@@ -55,12 +66,24 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                if (cameraRunning) {
+                    // The camera must let go of the surface before this callback returns. Asking
+                    // for a start again brings it back once surfaceCreated comes.
+                    cameraSource.stop();
+                    cameraRunning = false;
+                    startRequested = true;
+                }
             }
         });
         addView(surfaceView);
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        if (cameraRunning) {
+            // Only one source drives the surface; the one started earlier lets go of it first.
+            this.cameraSource.stop();
+            cameraRunning = false;
+        }
         this.cameraSource = cameraSource;
         this.overlay = overlay;
         startRequested = true;
@@ -75,14 +98,19 @@
             // If this throws, startRequested stays true, so a later surfaceCreated retries as
             // well.
             cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
             startRequested = false;
         }
     }
 
     /**
-     * Stops the camera but keeps the source, so the same source can be started again.
+     * Stops the camera but keeps the source, so the same source can be started again. A start
+     * still waiting for its surface is dropped as well, so the camera does not come up later on
+     * its own.
      */
     public void stop() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -93,6 +121,8 @@
      * given a source.
      */
     public void release() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
